Every bill card that shows the operate-type badge also draws its tappable icon, so a screen that only displays a bill cannot use the card without offering an action. Let whoever builds the card leave the icon out, while existing cards keep showing it.

The card takes five constructor arguments, and none of them affects whether the icon is drawn when the badge is shown. Once the badge container is built, the componentUniIcons node is created unconditionally next to the status text, with its onClick wired to a TimeClickHandler made from handleTime and resData. A read-only screen could pass a handler that does nothing, but the user would still see an icon inviting a tap that has no effect.

I will add a sixth constructor argument, showOperateIcon, defaulting to true. The one caller I know of, the earnings bill page render, passes five positional arguments ending in its handler, so it keeps compiling and keeps its icon. Making handleTime nullable and hiding the icon when it is null is tempting, but that mixes a display choice with the handler's presence and could turn a wiring mistake into a silently missing icon. The price is that a display-only card still has to supply a handler, which then goes unused.

When the icon is off, its place in the children array is taken by the same "v-if" comment node that the badge itself falls back to, so the container has two children either way. The icon node gains a key of 0, following the usual pattern for a conditional branch. Its font, size, colour, slot and onClick patch flag stay as they are. The header comment describes the badge as always having a clickable icon, so its wording has to change too.

Take a bill with operateType 1. Today the container holds the status view and the icon, and constructing the card with five arguments still gives both. With false as the sixth argument it holds the status view and the comment node, and no TimeClickHandler is created. A test should pin both cases, and also check that an operateType of 0 still yields no badge whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the virtual-node tree for one bill card from the current value of resData. The first row
  * holds a title, an optional tag and the profit value. The second row holds a label, an optional
- * operate-type badge with a clickable icon, and an extra label. resData is unwrapped with unref on
+ * operate-type badge whose clickable icon can be left out, and an extra label. resData is
+ * unwrapped with unref on
  * every invoke, so each re-render reads its latest value. Text content comes from the small slot
  * objects passed to withSlotCtx. The icon's click is routed through TimeClickHandler, which
  * receives handleTime and resData.
@@ -32,7 +33,9 @@
     private val resData: Ref<MonthProfitBill1>,
     private val componentXSheet: Any?,
     private val componentUniIcons: Any?,
-    private val handleTime: KFunction<Unit>
+    private val handleTime: KFunction<Unit>,
+    // False leaves the clickable icon out of the badge, for cards that only display a bill.
+    private val showOperateIcon: Boolean = true
 ): () -> UTSArray<Any?> {
     /**
      * Returns two sibling root views: the header row and the list row. Every slot map uses "_" to
@@ -102,14 +105,18 @@
                                         "color"
                                     ))
                                 ), 2),
-                                createVNode(componentUniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "32rpx", "color" to "#999999", "onClick" to TimeClickHandler(
-                                    handleTime,
-                                    resData
-                                )), utsMapOf("default" to withSlotCtx(
-                                    OperateIconSlot
-                                ), "_" to 1), 8, utsArrayOf(
-                                    "onClick"
-                                ))
+                                if (showOperateIcon) {
+                                    createVNode(componentUniIcons, utsMapOf("key" to 0, "fontFamily" to "UxFont", "size" to "32rpx", "color" to "#999999", "onClick" to TimeClickHandler(
+                                        handleTime,
+                                        resData
+                                    )), utsMapOf("default" to withSlotCtx(
+                                        OperateIconSlot
+                                    ), "_" to 1), 8, utsArrayOf(
+                                        "onClick"
+                                    ))
+                                } else {
+                                    createCommentVNode("v-if", true)
+                                }
                             ))
                         } else {
                             // This is the same placeholder pattern as the tag, used when
